A ritual event built with a null list of activation stages is accepted silently. It only fails later, with a bare NullPointerException, the first time the ritual checks whether the event should run. Misconfigured events should be rejected when they are created, with a message that names the offending event class.

The constructor stores `activationStages` as given. The field comment admits that a null list throws in `shouldExecute`, where `activationStages.contains(currentStage)` dereferences it. That call runs inside the event manager's loop over the events registered for a stage, probably during a tick, so the failure shows up far from where the event was defined. It also carries no hint of which subclass was misconfigured. A list that contains a null entry is accepted too. That entry can never match a real stage, so it most likely points to a typo or a missing constant in the subclass.

I want the check at construction time, because that is the one place every subclass passes through. Guarding `shouldExecute` and quietly returning false for a null list would hide the mistake: the event would simply never fire. I use an explicit loop for null elements rather than `contains(null)`, because immutable lists such as `List.of` throw NullPointerException from `contains(null)`, and that would defeat the point. The messages include `getClass().getSimpleName()` so the concrete event type is named. The `endStage` and `priority` arguments stay unvalidated. Nothing here shows whether a null end stage is meaningful, and I don't want to break an event that relies on it.

Two examples. Today, `new SomeEvent(null, stage, 1)` constructs fine, and a later `shouldExecute(stage)` throws a NullPointerException with no message. After the change, construction throws IllegalArgumentException with "activationStages non può essere null per SomeEvent". Today, `Arrays.asList(a, null)` constructs and behaves as if only `a` were listed. After the change, it is rejected with the index of the null entry, here 1. An empty list is still allowed and still means the event never activates.

The field comment says a null list throws in `shouldExecute`, which will no longer be true, so I reword it. I also document the exception on the constructor. Tests should check both rejections and their messages, and confirm that an empty list and a normal list still construct and behave as before.

@@ -15,7 +15,8 @@
 public abstract class RitualEvent {
 
     /**
-     * An empty list means shouldExecute never returns true; a null list throws there.
+     * An empty list means shouldExecute never returns true; a null list or a null entry
+     * is rejected by the constructor.
      */
     private final List<RitualStage> activationStages; // Lista di stadii in cui l'evento potrebbe verificarsi
     private final RitualStage endStage;                      // Stadio da cui l'evento termina
@@ -29,8 +30,22 @@
      * @param activationStages Gli stadi del rituale in cui l'evento può essere eseguito.
      * @param endStage         Lo stadio del rituale in cui l'evento termina.
      * @param priority         La priorità dell'evento.
+     * @throws IllegalArgumentException se activationStages è null o contiene elementi null.
      */
     public RitualEvent(List<RitualStage> activationStages, RitualStage endStage, int priority) {
+        if (activationStages == null) {
+            throw new IllegalArgumentException(
+                    "activationStages non può essere null per " + getClass().getSimpleName());
+        }
+        int index = 0;
+        for (RitualStage stage : activationStages) {
+            if (stage == null) {
+                throw new IllegalArgumentException(
+                        "activationStages contiene uno stadio null all'indice " + index
+                                + " per " + getClass().getSimpleName());
+            }
+            index++;
+        }
         this.activationStages = activationStages;
         this.endStage = endStage;
         this.priority = priority;
